The interactive command loop in main takes any integer as a page number. A line such as "3 Bean", "0 Bean" or "16 Bean" is passed straight to the property wizard, even though no page carries that number. The loop also rejects lines that are only spaced differently, such as "2  Bean", a leading space or a tab. Only the page numbers the usage text lists should be accepted. Anything else should be reported and the prompt shown again, and any run of white space should separate the page number from the class name.

The command loop in main reads a line and splits it on a single space. It wants exactly two tokens. It parses the first with Integer.parseInt and then branches. If the number equals WB_CREATE_PAGE it calls startWizard on the class name. Otherwise it calls startPropertyWizard with that number. The only check on the number is that it parses. So "3 Bean", "0 Bean", "-2 Bean" and "16 Bean" all reach startPropertyWizard. Nothing in this class maps those values to a page: addPages(long[]) compares each id for equality against the four constants and adds nothing when none match. What the base class does with an unknown start page still has to be checked. Probably the wizard opens on no page, or on one the user did not ask for. Either way the user typed something that printUsage never offered, and the tool went ahead anyway.

The comment on the constants invites one more mistake. The ids are powers of two and combine by OR, and the create page really does call display with WB_CREATE_PAGE|lPageId. So a user might type "5 Bean" hoping for create plus save. The loop would send 5 to startPropertyWizard as one start page. The command line opens a wizard at a single page, so combined values should be refused like any other number that is not listed.

The second weakness is the split itself. strCommand.split( " " ) turns "2  Bean" into three tokens, with an empty one in the middle. It turns " 2 Bean" into three tokens, with an empty one first. It treats "2\tBean" as one token. Each of these prints the usage and asks again, although the intent is clear. The comment above the split documents this, but it is a trap and not a feature. Trimming the line and splitting on "\\s+" gives "2" and "Bean" for all of them. An empty or blank line trims to "", which splits to one empty token, so it still fails the length check and shows the usage as before. A trailing space already worked, because split drops trailing empty strings, and it keeps working.

For the check itself I want a single list of the wizard's pages, used both to decide what the command line accepts and to build the default page set. Today addPages() spells out the four constants inline. If I wrote a second, separate list for validation, a page added later to one list and not the other would again open the property wizard on a number that has no page. So I put the four ids in a private static array next to the constants, in the same order addPages() uses now. addPages() passes a clone of it to addPages(long[]). The clone matters because addPages(long[]) is meant to be overridden, and an override that changes its argument must not quietly change what main accepts. The pages added, their order and the call to setPageVisibleFlag stay as they are.

A small private static helper walks that array and says whether a value equals one of its entries. I considered testing the value as a power of two no greater than WB_ADD_XVO_PAGE. That would tie the rule to the bit layout and not to the pages the wizard actually has, and it reads worse than a lookup over four entries.

The parsed value now goes into a long via Long.parseLong and no longer into an int. The constants are long and startPropertyWizard takes a long, so the int was only an implicit widening. One input changes its path without changing the outcome. "2147483648 Bean" used to fail in parseInt and print the usage. Now it parses, fails the page check, prints the new message and then the usage. Either way the prompt comes back.

The check sits after the parse and before initCustUtil( null ), so an unknown page does no setup work. It prints "Unknown page # : " followed by the token exactly as typed, then the existing usage text, and continues the loop. That line is the one new piece of output a user will see. The usage text itself is unchanged.

Two examples show the difference. With "3 Bean" the present loop splits into "3" and "Bean", parses 3, finds it is not WB_CREATE_PAGE, calls initCustUtil and then startPropertyWizard( 3, "Bean" ), and breaks out. The new loop parses 3, finds it missing from the list, prints "Unknown page # : 3" and the usage, and prompts again without opening anything. With "4  Bean", using two spaces, the present loop gets three tokens and prints the usage. The new loop gets "4" and "Bean", accepts 4 as WB_ADD_SAVE_XB_PAGE, and opens the property wizard at the save page.

Valid input behaves as before. "1 Bean" still goes to startWizard( "Bean" ), and 2, 4 and 8 still go to startPropertyWizard with that page. The loop still breaks after launching one wizard and still closes the reader. The public entry points startWizard and startPropertyWizard used by the command-line tool and the customisation center are not touched. Their callers pass numbers from their own logic, and adding validation there could refuse values those callers depend on, so the check stays in this interactive loop.

Three comments have to follow the new behaviour. The comment above the split changes to describe trimming and white-space runs. The branch comment now speaks of any other listed number. The closing remark says the loop also repeats on an unknown page number, not only on badly formed input.

A test should feed the loop "3 Bean", "0 Bean", "5 Bean" and "-1 Bean" and confirm that the unknown-page message is printed and no wizard is started. It should check that "  2\tBean" and "8   Bean" reach startPropertyWizard with 2 and 8, and that "1 Bean" reaches startWizard. A blank line and "x Bean" should still give only the usage. It should also confirm that addPages() still adds the four pages in the order create, load, save, XVO.

@@ -25,6 +25,16 @@
     public	static final long		WB_ADD_SAVE_XB_PAGE		 = 4;
     public	static final long		WB_ADD_XVO_PAGE			 = 8;
     
+    /**
+     * Every page of this wizard, in the order the pages are added. The command line accepts only
+     * these numbers as a page #.
+     */
+    private	static final long[]		PAGE_IDS = {
+    	WB_CREATE_PAGE,
+    	WB_ADD_LOAD_XB_PAGE,
+    	WB_ADD_SAVE_XB_PAGE,
+    	WB_ADD_XVO_PAGE };
+    
     public	WorkerBeanForXBeanWizard() {
 		super( "workerbeanForXBean", "com.dalvatec.tools.subclasswiz.engine.WorkerBeanForXBeanGenWizard" );
     }
@@ -81,11 +91,8 @@
 	 * Adds the pages to be displayed in the wizard.
 	 */
 	public void addPages() {
-		long[]	lPageIds = {
-			WB_CREATE_PAGE,
-			WB_ADD_LOAD_XB_PAGE,
-			WB_ADD_SAVE_XB_PAGE,
-			WB_ADD_XVO_PAGE };
+		// A copy, so an override of addPages(long[]) cannot change the pages the command line accepts.
+		long[]	lPageIds = (long[]) PAGE_IDS.clone();
 		addPages( lPageIds );
 		// Only the start page is marked visible at first; the create page's radio buttons reveal
 		// the others.
@@ -99,6 +106,21 @@
 		System.out.print( "[" + WB_ADD_LOAD_XB_PAGE + "-Add XBean for load] " );
 		System.out.print( "[" + WB_ADD_SAVE_XB_PAGE + "-Add XBean for save] " );
 		System.out.println( "[" + WB_ADD_XVO_PAGE + "-Add XVO] " );
+	}
+
+	/**
+	 * Tells whether a number names exactly one page of this wizard. Combined values such as 5 are
+	 * not accepted, because the command line opens the wizard at a single page.
+	 * 
+	 * @param	i_lPageId		The number to check.
+	 * @return	true if the number is one of the page identifiers.
+	 */
+	private static boolean		isPageId( final long i_lPageId ) {
+		for ( int nIndex = 0; nIndex < PAGE_IDS.length; nIndex++ ) {
+			if ( PAGE_IDS[nIndex] == i_lPageId )
+				return true;
+		}
+		return false;
 	}
 
 	public static void    main( String [] i_args ) {
@@ -112,29 +134,38 @@
 				String    strCommand = in.readLine();
 				if ( null == strCommand )
 					break;
-				// Splits on single spaces, so extra spaces produce empty tokens and the line is
-				// rejected. For example, "2  Bean" gives three tokens.
-				String[]    strInput = strCommand.split( " " );
+				// Trims the line and splits on runs of white space, so "2  Bean", " 2 Bean" and
+				// "2<tab>Bean" all give the two tokens "2" and "Bean".
+				String[]    strInput = strCommand.trim().split( "\\s+" );
 				if ( null != strInput && strInput.length == 2 )
 				{
-					int  lPage;
+					long  lPage;
 					try
 					{
-						lPage = Integer.parseInt( strInput[ 0 ] );
+						lPage = Long.parseLong( strInput[ 0 ] );
 					}
 					catch ( NumberFormatException e )
 					{
 						printUsage();
 						continue;
 					}
+					// Only the numbers listed by printUsage name a page. Anything else, such as 0, 3
+					// or 16, is reported and the prompt is shown again instead of opening a wizard.
+					if ( !isPageId( lPage ) )
+					{
+						System.out.println( "Unknown page # : " + strInput[ 0 ] );
+						printUsage();
+						continue;
+					}
 					initCustUtil( null );
-					// Page 1 opens the full wizard on the given base class. Any other number opens
-					// the property wizard at that page.
+					// Page 1 opens the full wizard on the given base class. Any other listed number
+					// opens the property wizard at that page.
 					if ( lPage != WB_CREATE_PAGE )
 						startPropertyWizard( lPage, strInput[ 1 ] );
 					else
 						startWizard( strInput[ 1 ] );
-					// Only one wizard is launched; the loop repeats only on badly formed input.
+					// Only one wizard is launched; the loop repeats only on badly formed input or an
+					// unknown page #.
 					break;
 				}
 				else
